The lead list tests only follow the happy paths. A search that matches nothing is never tried. A filter screen that is backed out of without applying is never handed back to the list. Moving from the platform tab back to my leads is never checked. The delete test never confirms that lead 502 was in the store beforehand, so the test would also pass if the lead had never been seeded.

Please cover these cases against the seeded installer. The setup steps the tests repeat (building the list, opening the filter screen) should live in one place so the new cases do not copy them again.

Two of the three tests in this class start the same way. It builds `LeadListActivity` through Robolectric with `setup().get()`, then polls with `waitFor` until the RecyclerView shows the two seeded my-leads rows. The first test also opens the filter screen by hand. It clicks `R.id.llFilter`, takes the next started intent from the shadow, and asserts that the intent targets `FilterLeadOnResultActivity`. Only after that does it build the filter activity from the intent and hand the filter's result back with `receiveResult`. Every case I want to add needs one or both of these sequences, so copying them a third and fourth time would be the wrong direction.

The coverage gaps are easy to name. The search step only tries "Nirav", which leaves one row, and then the cancel icon brings back two. A query that matches no lead is never run. An empty list is a separate state for an adapter: an off-by-one, or a "no results" path that keeps stale rows, would slip through. The filter round trip only delivers `RESULT_OK` with the filter's own result intent. What happens when the user backs out is untested, even though that is the most common way a filter screen ends.

The tab test selects tab 1 and waits until the adapter is `getAdapterAha()`. It never goes back. Two rows alone do not tell the two lists apart, which the existing comment already points out. So if selecting tab 0 again left the platform adapter in place, nothing would notice.

The delete test asserts afterwards that `server.store.find("leads", "id", "502")` is empty. It never shows the lead was there first. If the seed lost lead 502, the test would still pass as long as some other row disappeared. Adding a check before the delete makes the after-check mean something.

First the shared setup. I will add two private static helpers next to `setUp`. `openMyLeads()` builds the list and waits for two rows. `startFilter(list)` clicks `llFilter`, asserts that the started intent's component is `FilterLeadOnResultActivity`, and returns that intent. The first test then reads `openMyLeads()` followed by its `UiActions.settle()`, and later `Intent filterIntent = startFilter(list);`. The delete test also starts with `openMyLeads()`.

The class assertion moves into the helper but still runs every time the filter is opened, so no check is loosened. `openMyLeads()` declares `throws Exception` because `waitFor` is already called from methods that declare it, and the lambdas only capture the local `list`, which stays effectively final. The platform test keeps building the list itself. It waits on a different condition and does not need the my-leads rows first.

The empty search is a new test. It opens my leads and types "Zzyzx", a name no seeded lead carries. It fires the same `IME_ACTION_SEARCH` editor action as the first test and waits until `rows(...) == 0`. Then it clicks `imageViewCancel` and waits for two rows again. Today nothing runs a query with no match. With the new test, the list has to drop from 2 rows to 0 and then come back to 2, which is the same recovery the first test relies on for "Nirav".

The cancelled filter is another new test. It opens my leads, gets the filter intent from `startFilter`, and never builds the filter activity. Instead it replays what backing out looks like. It calls `receiveResult(filterIntent, Activity.RESULT_CANCELED, new Intent())`, then `UiActions.settle()`, then asserts two rows and that `tvCount` still contains "Leads: 2".

I pass an empty intent rather than null. The activity's result handler may not accept null data, and a crash in that case would be a different question from the one this test asks. There is no row count to poll for here because nothing should change. So after the settle I assert the count directly instead of calling `waitFor`. A `waitFor` on a condition that is already true would prove nothing.

Tab switching gets its own test rather than being folded into the accept test, which is about the accept menu and the assign screen. The new test opens my leads, selects tab 1, and waits for two rows with the adapter equal to `getAdapterAha()`. Then it selects tab 0 and waits for two rows with the adapter no longer being `getAdapterAha()`.

I compare against `getAdapterAha()` rather than holding on to the first adapter instance. The activity probably sets up a fresh adapter on each tab change, and pinning identity to the original object would test that detail rather than the behaviour. With the present tests nothing goes back to tab 0. With the new one, a list that stayed on the platform adapter would time out in `waitFor`.

For the delete test, I insert `assertFalse(server.store.find("leads", "id", "502").isEmpty())` after the list is open and before the menu button is clicked. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The existing comment about `menuButton` and lead 502 stays true; I extend it to say that the lead must be in the store first.

The header comment says each test "drives search, the filter screen, or a row's menu". It now also has to mention the tabs and the filter that is backed out of, so I widen that sentence. The class Javadoc lists the scenarios as well, and I add the empty search, the cancelled filter and the tab swap to that list so it does not go stale.

No production code changes, and the existing assertions all stay. The count, search, Commercial filter, project name, filter count, assign intent, project 351 and store deletion checks are all still there. The only relocated check is the filter class assertion, which now runs in every test that opens the filter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lead list for the seeded installer. Each builds the list, polls the
- * stub-backed RecyclerView until its row count matches, then drives search, the filter screen, or
- * a row's menu followed by a confirmation. The filter round trip is done by hand: the started
- * intent builds the filter activity, and its result is delivered back to the list with
- * receiveResult. Changes are checked both on screen and in the stub server's store.
+ * stub-backed RecyclerView until its row count matches, then drives search, the tabs, the filter
+ * screen, or a row's menu followed by a confirmation. The filter round trip is done by hand: the
+ * started intent builds the filter activity, and its result is delivered back to the list with
+ * receiveResult; a filter that is backed out of is replayed as a cancelled result instead. Changes
+ * are checked both on screen and in the stub server's store.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.gartelor.ahasolar.UiActions.rowView;
 import static com.gartelor.ahasolar.UiActions.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import server.StubServer;
 
-/** The lead list (my leads searched and filtered, a platform lead accepted, a lead deleted). */
+/**
+ * The lead list (my leads searched and filtered, a search without match, a filter backed out of,
+ * the tabs swapped back and forth, a platform lead accepted, a lead deleted).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadListActivityTest {
     private StubServer server;
@@ -42,10 +47,24 @@
         server = UiActions.installer();
     }
 
+    /** Builds the lead list and waits until both seeded my-leads rows are bound. */
+    private static LeadListActivity openMyLeads() throws Exception {
+        LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
+        waitFor(() -> rows(list.getBinder().recyclerView) == 2);
+        return list;
+    }
+
+    /** Clicks the list's filter entry and returns the intent it started for the filter screen. */
+    private static Intent startFilter(LeadListActivity list) {
+        list.findViewById(R.id.llFilter).performClick();
+        Intent filterIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FilterLeadOnResultActivity.class.getName(), filterIntent.getComponent().getClassName());
+        return filterIntent;
+    }
+
     @Test
     public void myLeadsAreListedSearchedAndFiltered() throws Exception {
-        LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
-        waitFor(() -> rows(list.getBinder().recyclerView) == 2);
+        LeadListActivity list = openMyLeads();
         UiActions.settle();
         assertTrue(list.getBinder().tvCount.getText().toString().contains("Leads: 2"));
 
@@ -57,9 +76,7 @@
         list.getBinder().layoutSearchBar.imageViewCancel.performClick();
         waitFor(() -> rows(list.getBinder().recyclerView) == 2);
 
-        list.findViewById(R.id.llFilter).performClick();
-        Intent filterIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(FilterLeadOnResultActivity.class.getName(), filterIntent.getComponent().getClassName());
+        Intent filterIntent = startFilter(list);
         FilterLeadOnResultActivity filter = Robolectric.buildActivity(FilterLeadOnResultActivity.class, filterIntent).setup().get();
         filter.getMBinder().edtCategory.performClick();
         UiActions.pickItem("Commercial");
@@ -95,15 +112,52 @@
 
     @Test
     public void leadDeletedFromItsMenu() throws Exception {
-        LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
-        waitFor(() -> rows(list.getBinder().recyclerView) == 2);
+        LeadListActivity list = openMyLeads();
 
-        // My-leads rows use menuButton rather than moreButton; deleting row 1 removes lead 502
-        // from the store and one row from the list.
+        // My-leads rows use menuButton rather than moreButton; lead 502 must be in the store
+        // first, and deleting row 1 removes it from the store and one row from the list.
+        assertFalse(server.store.find("leads", "id", "502").isEmpty());
         rowView(list.getBinder().recyclerView, 1, R.id.menuButton).performClick();
         UiActions.pickMenuItem(list, R.id.actionDeleteLead);
         UiActions.confirm();
         waitFor(() -> rows(list.getBinder().recyclerView) == 1);
         assertTrue(server.store.find("leads", "id", "502").isEmpty());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCancelled() throws Exception {
+        LeadListActivity list = openMyLeads();
+
+        // A name that no seeded lead carries leaves no rows; the cancel icon brings both back.
+        list.getBinder().layoutSearchBar.edtSearch.setText("Zzyzx");
+        list.getBinder().layoutSearchBar.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list.getBinder().recyclerView) == 0);
+        list.getBinder().layoutSearchBar.imageViewCancel.performClick();
+        waitFor(() -> rows(list.getBinder().recyclerView) == 2);
+    }
+
+    @Test
+    public void cancelledFilterKeepsAllLeads() throws Exception {
+        LeadListActivity list = openMyLeads();
+        Intent filterIntent = startFilter(list);
+
+        // The filter screen is backed out of without applying; the list gets a cancelled result
+        // and must still show both leads and the same count.
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_CANCELED, new Intent());
+        UiActions.settle();
+        assertEquals(2, rows(list.getBinder().recyclerView));
+        assertTrue(list.getBinder().tvCount.getText().toString().contains("Leads: 2"));
+    }
+
+    @Test
+    public void switchingBackToMyLeadsLeavesPlatformList() throws Exception {
+        LeadListActivity list = openMyLeads();
+
+        // Tab 1 swaps in the platform adapter; tab 0 must swap it out again, since two rows alone
+        // could belong to either list.
+        list.getBinder().tabLayout.selectTab(list.getBinder().tabLayout.getTabAt(1));
+        waitFor(() -> rows(list.getBinder().recyclerView) == 2 && list.getBinder().recyclerView.getAdapter() == list.getAdapterAha());
+        list.getBinder().tabLayout.selectTab(list.getBinder().tabLayout.getTabAt(0));
+        waitFor(() -> rows(list.getBinder().recyclerView) == 2 && list.getBinder().recyclerView.getAdapter() != list.getAdapterAha());
+    }
 }
